Cancelling the reservations a manager created silently skips any saved line that has a reservation id but no reference, so those reservations stay held on the service. Cancellation should release every saved line that has a reservation id, whether or not it carries a reference.

Today cancelReservationsCreated walks colSavedReservations and removes each line as it reads it. A line with a void reservationId is skipped. A line with a reference goes into mapReferencesToOutput, and each collected reference then gets one DELETE through deleteReservation with byId false. A line with a reservationId but a void reference reaches neither branch. It leaves the saved collection and no call is ever made for it. Such lines can probably occur: processReservationOutput copies the input reference only onto matched lines, and onto every line when there is a shortfall. A returned line that matched no input, in a run with no shortfall, keeps whatever reference the service gave it, and an input with no reference leaves every line without one. The reservation then stays held with nothing left in memory that points to it.

deleteReservation already supports deleting by id. SIVIntegrationManagerImpl, elsewhere in the program, already calls it with byId true for single reservations. I keep the reference path as it is, because one DELETE per reference is cheaper and covers all of its lines. Lines without a reference get their own DELETE by reservationId. I collect them in a second map, mapIdsToOutput, next to mapReferencesToOutput. The map collapses a repeated id into one call and holds each response for the same verbose logging the reference responses get. Folding ids into the reference map would mix the two kinds of key and lose which byId flag each key needs.

A line that has both an id and a reference still goes only through its reference, so nothing is deleted twice. Lines with a void id are still skipped. The order stays references first, then ids. Exceptions from deleteReservation propagate as they do today. A test should save a line with id "A1" and no reference. Today that gives no service call. With the change it gives one DELETE with query "id=A1". A line with id "A2" and reference "R1" should still give only "reference=R1".

The comment that says lines without a reference are dropped becomes false and has to be reworded.

@@ -176,6 +176,7 @@
 		cat.beginTimer( "cancelReservationsCreated" );
 
 		Map<String, YFCDocument> mapReferencesToOutput = new HashMap<String, YFCDocument>();
+		Map<String, YFCDocument> mapIdsToOutput = new HashMap<String, YFCDocument>();
 		for (Iterator<SIVReservationApiLineOutput> i = colSavedReservations.iterator(); i.hasNext();) {
 			SIVReservationApiLineOutput outLine = i.next();
 			// Each line is removed as it is read, so a second cancel, or a later read of
@@ -188,9 +189,12 @@
 			} else if (!YFCCommon.isVoid( outLine.reference )) {
 
 				// Keying by reference collapses duplicates, so each reference gets one DELETE
-				// covering all its lines. Lines with no reference are dropped without a call.
+				// covering all its lines.
 				mapReferencesToOutput.put( outLine.reference, null );
 
+			} else {
+				// Lines with no reference are deleted one by one through their reservation id.
+				mapIdsToOutput.put( outLine.reservationId, null );
 			}
 		}
 
@@ -199,9 +203,18 @@
 			YFCDocument outDoc = deleteReservation( ctx, reference, false );
 			mapReferencesToOutput.put( reference, outDoc );
 		}
+		for (String reservationId : mapIdsToOutput.keySet()) {
+			// byId is true, so the DELETE removes only this reservation line.
+			YFCDocument outDoc = deleteReservation( ctx, reservationId, true );
+			mapIdsToOutput.put( reservationId, outDoc );
+		}
 		if (cat.isVerboseEnabled()) {
 			for (Map.Entry<String, YFCDocument> entry : mapReferencesToOutput.entrySet()) {
 				cat.verbose( "Reference (" + entry.getKey() + ") output" );
+				cat.verbose( entry.getValue().getString() );
+			}
+			for (Map.Entry<String, YFCDocument> entry : mapIdsToOutput.entrySet()) {
+				cat.verbose( "Reservation id (" + entry.getKey() + ") output" );
 				cat.verbose( entry.getValue().getString() );
 			}
 		}
